The dialog for choosing between public and private gives no sign of which option is in force, and one tap on the public option switches the setting and closes the dialog at once. A stray tap can therefore expose someone who meant to stay private. The dialog should show the current choice while it is open, both visually and to accessibility services. Going public should need an explicit confirmation unless the setting is already public, and declining should leave both the setting and the dialog as they were. Going private should stay a single tap.

PrivacyDialog currently treats its two options as plain buttons. A tap on mView.b runs onPrivateClick, which calls mVM.setPublic(false) and dismisses. The public option runs onPublicClick, which calls mVM.setPublic(true) and dismisses. Neither handler looks at the current value, and onPageCreate only attaches click listeners, so nothing in the dialog tells the user where the setting stands.

The two directions do not carry the same risk. Going private by accident hides something that can be shown again a moment later. Going public by accident exposes something, and the dialog closes in the same step, so the mistake is easy to miss. That is why I want a question only in front of the public direction. A question on both would add friction where a quick tap is exactly what a user wants.

The value I need is already within reach. createViewModel passes requireActivity() as the owner, so the dialog works on the activity's PrivacySettingViewModel, and publicState on that model holds the setting. I could hand the current value to the dialog when it is created, but that copy could go stale and would need fragment arguments to survive recreation. Observing publicState avoids both problems. I use the fragment itself as lifecycle owner, so the observer ends with the dialog. This relies on mVM being ready when the dialog's onPageCreate runs. That is probably so, since the base class sets up the page there, but it has to be checked on a device.

For the mark I set isSelected on both options, because accessibility services can report that state. I cannot count on the layout having a selected drawable, so I also keep the current option at full alpha and draw the other at 0.5f. Both options stay clickable. Until publicState delivers a value, neither option is marked, which is more honest than guessing one of them.

Take a setting that is private, so publicState holds false, and a tap on the public option. Today that tap calls setPublic(true) and closes the dialog. With the new code, onPublicClick finds that the value is not true and opens the question. Cancelling it calls nothing on the model, so the setting stays private and the chooser stays open with mView.b still marked. Confirming it calls setPublic(true) and dismisses, just as the single tap does now.

Now take a setting that is already public. A tap on the public option still calls setPublic(true) and dismisses without any question, which is the present behaviour. I considered skipping the setPublic call there because it looks redundant. However, if the model updates publicState only after some work has finished, a recent switch to private might still be pending, and skipping the call would lose the user's latest choice. Keeping the call costs little. If publicState has no value yet, the comparison with true fails and the question appears, so an unknown setting is handled with the same care as a private one.

The platform AlertDialog is enough for a title, one sentence and two buttons, and it needs no new layout. Its weakness is that it does not outlive its activity. If the screen is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroyView. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been set. I also check isShowing before building a question, so two quick taps cannot stack two of them and leave the first one without a reference.

onPublicClick and onPrivateClick keep their names and signatures, because both are public. The one difference for a caller of onPublicClick is that it may now ask before it sets anything. PersonalSettingActivity opens the screen with a plain intent and no extras, so it needs no change.

Tests should pin down the asymmetry. Starting from false, tapping the public option must not call setPublic until the positive button is pressed, and cancelling must leave the chooser open. Starting from true, the same tap must call setPublic(true) without a question, while the private option must call setPublic(false) at once from either state. A further test should emit true and then false and check that isSelected moves from mView.c to mView.b. Recreating the activity with the question open is worth a run as well, to confirm that no window leaks.

@@ -1,6 +1,8 @@
 package com.zentarex.yj.tab4.mvp.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.BaseDialogFragment
@@ -11,6 +13,9 @@
 
 class PrivacyActivity : BaseVMActivity<PrivacySettingViewModel, ScreenPrivacyBinding>() {
     class PrivacyDialog : BaseDialogFragment<PrivacySettingViewModel, SetPrivacyBinding>() {
+        // The question asked before the setting turns public, or null while none has been asked.
+        private var confirmDialog: AlertDialog? = null
+
         override fun createViewModel(owner: ViewModelStoreOwner): PrivacySettingViewModel {
             // The activity is passed instead of the given owner, so the dialog gets the activity's
             // PrivacySettingViewModel rather than one of its own.
@@ -36,6 +41,23 @@
             mView.b.setOnClickListener {
                 onPrivateClick()
             }
+            // The fragment is the lifecycle owner, so the marks follow the shared value only for as
+            // long as the dialog exists.
+            mVM.publicState.observe(this) {
+                showCurrentChoice(it)
+            }
+        }
+
+        private fun showCurrentChoice(isPublic: Boolean) {
+            markChoice(mView.c, isPublic)
+            markChoice(mView.b, !isPublic)
+        }
+
+        private fun markChoice(choice: View, isCurrent: Boolean) {
+            // isSelected is for accessibility services; the alpha makes the mark visible whatever
+            // background the layout gives the view.
+            choice.isSelected = isCurrent
+            choice.alpha = if (isCurrent) 1f else 0.5f
         }
 
         private fun onCloseClick() {
@@ -43,6 +65,28 @@
         }
 
         fun onPublicClick() {
+            // Only a setting known to be public goes through without the question, so a value that
+            // has not arrived yet is treated like private.
+            if (mVM.publicState.value == true) {
+                makePublic()
+            } else {
+                confirmPublic()
+            }
+        }
+
+        private fun confirmPublic() {
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("隐私")
+                .setMessage("确定将隐私设置改为公开吗？")
+                .setPositiveButton("公开") { _, _ -> makePublic() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun makePublic() {
             // Passing true here pairs with the observer in PrivacyActivity, which shows true as
             // "公开" and false as "私密".
             mVM.setPublic(true)
@@ -52,6 +96,14 @@
         fun onPrivateClick() {
             mVM.setPublic(false)
             dismiss()
+        }
+
+        override fun onDestroyView() {
+            // An AlertDialog does not outlive its activity, so a question left open would leak its
+            // window when the screen is recreated.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            super.onDestroyView()
         }
     }
 
